CustomTextView fails badly when it is misused. Passing a null TextEntity, to the constructor or to setTextEntity, ends in a bare NullPointerException from inside the field copying. On the setter it is worse: the view has already stored the null, so getTextEntity() returns null while the screen still shows the old text. A drag or lift that arrives before a listener is set also crashes with an unexplained NullPointerException. Both misuses should fail at once, with a message that says what was missing and where. A rejected entity should leave the view exactly as it was.

The view has two preconditions, and its own comments state them. setTextEntity says the entity must not be null. onTouchEvent says the listener must be set before any touch arrives. Neither is enforced. Breaking either one surfaces as a NullPointerException from somewhere inside the method, and nothing in it says which rule was broken.

setTextEntity has the nastier failure. Its first statement is this.textEntity = textEntity, and only after that does it read textEntity.text. So a call with null stores the null before it throws. Suppose a view shows "Hello" and someone calls setTextEntity(null). The field becomes null, the NullPointerException fires, and the text stays "Hello". From then on getTextEntity() returns null for a view that still looks populated. The editor fragment calls textView.setTextEntity(textEntity) on existing views, so a bad entity there would leave the view in a split state. The check has to come first, before any field is written, so a rejected call changes nothing.

The constructor hands its entity straight to setTextEntity. Today, new CustomTextView(context, null) builds both gesture detectors and then dies inside the setter with the same bare exception. I want the constructor to reject null itself, right after super(context). That way the message names the constructor rather than the setter the caller never called, and no detectors are built for a view that cannot exist. The setter keeps its own check because it is public and is called on its own.

IllegalArgumentException suits the null entity, since the caller passed a bad argument. A small private static helper takes the entity and a caller name, so the constructor and the setter share one check and one message shape. For the constructor the message reads "CustomTextView(Context, TextEntity) needs a TextEntity to show, got null", and for the setter "setTextEntity needs a TextEntity to show, got null". Both are still runtime exceptions, as the NullPointerException was, so no caller's signature or catch block has to change.

The listener is a different kind of fault. Nothing is wrong with the event that arrives. What is wrong is the order of calls on the view, and IllegalStateException fits that better. The question is where to check. At the top of onTouchEvent the check would also fire on ACTION_DOWN, which today passes through the default branch without touching the listener. That would turn a tap on an unwired view from harmless into a crash, a behaviour change nobody asked for. So I check only where the listener is actually used: the ACTION_MOVE branch and the shared ACTION_UP / ACTION_CANCEL branch. A private instance helper returns the listener or throws, and takes the action's name so the message says which event found it missing. A move with no listener now fails with "CustomTextView got ACTION_MOVE before setListener was called; the listener must be set before any touch arrives". A lift fails the same way with ACTION_UP, and a cancel with ACTION_CANCEL.

I pass the name as a string rather than the masked action integer. "action 2" tells a reader nothing, and a lookup from int to name would pull in more of MotionEvent than this file needs. The move branch knows its own action, so it passes a literal. The UP and CANCEL cases share one branch, so that branch picks the name from getActionMasked() with a single comparison.

Both detectors still see the event before the switch. A throw therefore comes after the scale and gesture detectors have already processed the event, exactly where the NullPointerException happens today. The order of detector calls and listener calls does not move. On the normal path the helper returns the listener and calls onMove or onMoveDone on it as before, and the method still returns true. The fragment calls setListener right after construction, so a correctly wired view behaves exactly as it does now.

Several comments now need fixing. The file header describes the touch flow, and it should also say how each misuse fails. The setTextEntity javadoc says the entity "must not be null". That is still true, but it should now say the call is rejected before anything changes, and carry an @throws line. The comment in onTouchEvent says the listener must be set before any touch arrives. That overstates what is now enforced, because a DOWN without a listener is tolerated. It should say that a move or an end without a listener fails with IllegalStateException naming the action.

Tests should pin down several things. Constructing with a null entity throws IllegalArgumentException whose message names the constructor. Calling setTextEntity(null) on a view built with a real entity throws, and afterwards getTextEntity() still returns the original entity and getText() still shows its text. That second assertion is the one that fails today. Dispatching ACTION_DOWN to a view with no listener returns true without throwing. ACTION_MOVE and ACTION_UP with no listener throw IllegalStateException whose message contains the matching action name. With a listener set, onMove and onMoveDone are still called once per matching event.

One edge case I leave alone. setListener(null) is still accepted, since some caller may use it to detach the view. After that, a move fails with the clear IllegalStateException instead of a NullPointerException, which is the same outcome with a better message.

@@ -2,7 +2,9 @@
  * A TextView that renders a TextEntity and turns raw touches into calls on a listener. Each touch
  * event goes first to a ScaleGestureDetector, then to a GestureDetector whose click listener
  * shares this view's centre point, and then moves and ends go to CustomTextViewListener. The
- * centre point is one Point object that onSizeChanged updates in place.
+ * centre point is one Point object that onSizeChanged updates in place. A null TextEntity is
+ * rejected with IllegalArgumentException before the view changes, and a move or an end that
+ * arrives before a listener is set fails with IllegalStateException naming the action.
  */
 package com.lorritia.addtext.view;
 
@@ -40,6 +42,7 @@
 
     public CustomTextView(Context context, TextEntity textEntity) {
         super(context);
+        requireTextEntity(textEntity, "CustomTextView(Context, TextEntity)");
         ClickGestureListener clickGestureListener = new ClickGestureListener(this);
         // The listener keeps this very Point, so it reads (0, 0) until the first size change and
         // the current centre after each one.
@@ -54,10 +57,14 @@
     }
 
     /**
-     * Applies every field of the entity, so the entity must not be null. The text size is always
-     * the fixed big size, whatever the entity holds.
+     * Applies every field of the entity. A null entity is rejected before anything is changed, so
+     * a failed call leaves the view and getTextEntity() as they were. The text size is always the
+     * fixed big size, whatever the entity holds.
+     *
+     * @throws IllegalArgumentException if textEntity is null
      */
     public void setTextEntity(TextEntity textEntity) {
+        requireTextEntity(textEntity, "setTextEntity");
         this.textEntity = textEntity;
         setText(textEntity.text);
         setTextColor(textEntity.textColor);
@@ -75,6 +82,21 @@
         this.listener = listener;
     }
 
+    private static void requireTextEntity(TextEntity textEntity, String caller) {
+        if (textEntity == null) {
+            throw new IllegalArgumentException(caller + " needs a TextEntity to show, got null");
+        }
+    }
+
+    private CustomTextViewListener requireListener(String actionName) {
+        if (listener == null) {
+            throw new IllegalStateException("CustomTextView got " + actionName
+                    + " before setListener was called; the listener must be set before any touch"
+                    + " arrives");
+        }
+        return listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,15 +109,18 @@
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Both detectors see every event before this switch, and their return values are ignored.
-        // The listener must be set before any touch arrives, and it gets onMove on each
-        // ACTION_MOVE, pinches included.
-        switch (event.getActionMasked()) {
+        // The listener gets onMove on each ACTION_MOVE, pinches included. A move or an end that
+        // arrives with no listener set fails with IllegalStateException naming the action; other
+        // actions pass without one.
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_MOVE:
-            listener.onMove(this);
+            requireListener("ACTION_MOVE").onMove(this);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            listener.onMoveDone(this);
+            requireListener(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                    .onMoveDone(this);
             break;
         default:
             break;
